One status query that gets no reply can spoil the outcome of an upload. If it is the first, we give up without polling; if it is a later one, it wipes out what the server already told us. Ride out such gaps and return the last known reply.

After the parts are handled, the code asks for the status once and only enters the polling loop if that result is non-null and every part shows as uploaded. A null first result therefore skips polling and is returned straight away. Yet the loop's own condition accepts null as a reason to keep asking, so the same gap is fatal on the first query and harmless one second later. Inside the loop there is a second loss: each query overwrites result, so a null on the last pass replaces a real reply.

I let a null first result enter the loop, because a missing reply says nothing about the parts. A first reply that still has missing parts keeps returning at once. Inside the loop I only replace result when a reply actually arrives. Retrying immediately inside the query itself would be an alternative, but the loop already has the one-second pause, the cancel check and the 10000 ms limit, so reusing it adds no second retry policy. Each gap also gets a log line, since otherwise it would now pass unnoticed.

Take a first query that gives null and a second that reports success. Today the caller gets null; afterwards it gets the success. Take a first reply that is not yet a success, then null until the window closes. Today the caller gets null; afterwards it gets that first reply, with whatever errcode and errmsg it carries. If the first reply is already a success and the next query is lost, the loop now ends with that success.

If no reply ever comes, the result is still null, only later, and a cancel still returns before the next sleep. When the first query is lost and a later reply shows missing parts, polling runs to the end of the window, which I accept. UploadMVTask takes the return value as its response; it probably tests for success rather than only for null, but that should be checked. Tests should pin both sequences above, plus the all-null and cancelled cases.

@@ -172,9 +172,13 @@
             long startTime = SystemClock.elapsedRealtime();
             //调用上传完成，查询状态
             result = queryUploadStatus();
-            // Polling only starts when every part shows as uploaded; otherwise this single status
-            // reply is returned as is.
-            if (result != null && result.isAllUpload()) {
+            // Polling starts when every part shows as uploaded, and also when this query got no
+            // reply, because a lost reply says nothing about the parts. A first reply that still
+            // has missing parts is returned as is.
+            if (result == null || result.isAllUpload()) {
+                if (result == null) {
+                    Logger.log("UploadMVTask", "initUpload: 首次查询状态无响应");
+                }
                 do {
                     // 每隔1秒查询一次状态
                     if (isCancelled()) {
@@ -187,7 +191,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    result = queryUploadStatus();
+                    UploadMVResponse latest = queryUploadStatus();
+                    if (latest != null) {
+                        result = latest;
+                    } else {
+                        // The previous reply is kept, so what the server last said is not lost.
+                        Logger.log("UploadMVTask", "initUpload: 查询状态无响应, 保留上次结果");
+                    }
                     // 直到状态为上传成功或超过10秒
                 } while ((result == null || !result.isUploadSuccess()) && SystemClock.elapsedRealtime() - startTime <= 10000);
             }
